Role form and user attribute records read a third key part (the type id or node id), but key validation only makes sure a second part exists. A key with only two parts, such as a role form key carrying just the role id, is accepted and then fails with an index error when its rows are processed. This can abort an import on malformed input. Such keys should be rejected up front, the same way keys with no second part already are. The comments should state which keys need three parts.

Today `check` splits the key on colons and returns null only when there is no second part or when the first part is not in `USER_KEYS`. The comment above that test says `params[1]` is therefore always present for handlers, and that holds. Nothing, though, guarantees `params[2]`. Two handlers read it without checking that it exists. `roleForm` computes `parseLong( params[ 2 ] )` for `id_type`, and `userAttrs` computes `parseLong( params[ 2 ] )` for `id_node`. A two-part key for either mode builds a `KeyUser`, and the failure only shows up later inside `processRow`.

Take a role form key with role id 5 and no type, so `ssplit` is the first part and "5", with length 2. `check` accepts it, and the first row hits `params[ 2 ]` and throws `ArrayIndexOutOfBoundsException`. The same happens with a trailing colon, because `String.split` drops trailing empty strings: "name:5:" also has length 2. A three-part key ending in "5:12" works fine and writes a `role_forms` row with `id_role` 5 and `id_type` 12. For a user attribute key the result is the same once a row with non-empty card text arrives, with the node id in place of the type id.

One fix would be to guard inside `roleForm` and `userAttrs` and skip the row when the third part is missing. I prefer to reject the key in `check`. That is where the file already decides a key is unusable, as the missing second part shows. A `KeyUser` that can never process a row should not exist. Rejecting there also fails once per key rather than once per row. For the caller the outcome matches the existing case of a missing second part: `check` returns null. In `KeyCommon` the result of `KeyUser.check` is assigned to `tc` after a null test. That caller probably already treats null as "no handler for this key", so it needs no change.

`check` is static and `functs` is an instance field, so I cannot derive the requirement from the handler list. I will add a static table of required part counts, indexed by mode and declared right after `functs`. Its order has to match `USER_KEYS` and `functs`. Counting through `functs` gives `user` 0, `pwd` 1, `role` 2, `group` 3, `userGroup` 4, `userProfile` 5, `roleForm` 6, `userAttrs` 7, `userST` 8 and `query` 9. The table is therefore two parts everywhere except three at indexes 6 and 7. The lookup falls back to 2 when the mode is beyond the table. If `USER_KEYS` ever grows ahead of the table, `check` then behaves as it does today instead of throwing.

In `check`, the `mode == -1` test becomes an early return. After it comes the length comparison against the required count, and only then is the `KeyUser` constructed. Order and results for every other mode stay as they are. For non-role-form, non-attribute modes the required count is 2, and the earlier `ssplit.length < 2` test has already enforced that. The existing comment about `params[1]` stays true. I will add a comment next to the new test saying which keys need the third part and why.

Several comments need updating so they do not mislead. The file header says `check` rejects keys with no second part, and it should also mention the third part for role form and user attribute keys. `roleForm` gets a short note that `params[ 2 ]` is the type id and that `check` ensures it is present. The existing comment in `userAttrs` gets the same note about the node id.

Some edge cases stay outside this change. A third part that is present but empty or not numeric, such as "name:5::x" or "name:5:abc", still passes `check` and fails in `parseLong` with `NumberFormatException`. That concerns the value, not a missing part. Extra parts beyond the third are still accepted and ignored, as before.

A test should cover several things. `check` should return null for a two-part role form key and for a two-part user attribute key, including the trailing-colon form. It should return a `KeyUser` for the three-part versions, and those should still write `id_type` and `id_node` from the third part. A two-part key for `role`, `user` or `query` should still be accepted, and a key with no colon should still return null.

@@ -2,7 +2,8 @@
  * Loads user, role, group, profile and saved-query records into SQL tables. Dispatch works the
  * same way as for script keys: check splits a colon-separated key, looks up its first part in
  * USER_KEYS, and keeps the index as mode and the parts as params. processRow then calls the
- * matching entry in functs. Unlike the script version, check rejects keys with no second part.
+ * matching entry in functs. Unlike the script version, check rejects keys with no second part,
+ * and role form and user attribute keys with no third part (the type or node id).
  * User fields go into an object the worker returns for the user id, and pwd adds to that same
  * object. Every other handler queues inserts through batch.
  */
@@ -45,6 +46,12 @@
       this::query
   );
 
+  /**
+   * Number of colon-separated key parts each mode needs, indexed by mode like functs. roleForm and
+   * userAttrs also read params[ 2 ], so their keys need three parts; the others need two.
+   */
+  private static final int[] KEY_PARTS = { 2, 2, 2, 2, 2, 2, 3, 3, 2, 2 };
+
   public static KeyUser check( String key, byte[] bytes, Connection client, ImportSqlDM2 worker )
    {
     String[] ssplit = key.split( "[:]" );
@@ -53,7 +60,12 @@
     if ( ssplit.length < 2 ) return null;
 
     int mode = USER_KEYS.indexOf( ssplit[ 0 ] );
-    return mode == -1 ? null : new KeyUser( worker, client, bytes, mode, ssplit );
+    if ( mode == -1 ) return null;
+
+    // A role form or user attribute key without its third part (type or node id) is rejected here
+    // as well, instead of failing with an index error when its rows are processed.
+    int parts = mode < KEY_PARTS.length ? KEY_PARTS[ mode ] : 2;
+    return ssplit.length < parts ? null : new KeyUser( worker, client, bytes, mode, ssplit );
    }
 
   @Override
@@ -152,6 +164,7 @@
    {
     var mp = readMap( lbytes );
 
+    // params[ 2 ] is the type id; check only accepts role form keys that carry it.
     batch( insert( "role_forms" )
                .col( "id_role", longKey() )
                .col( "id_type", parseLong(  params[ 2 ] ))
@@ -211,6 +224,7 @@
     if ( isEmpty( bytes ) ) return;
 
     // The first value is taken as the XML card text; an empty list or empty text writes nothing.
+    // The node id comes from params[ 2 ], which check requires for user attribute keys.
     String sxml = toStr( bytes.get( 0 ) );
 
     if ( isNotEmpty( sxml ) )
